The tabbed posts screen gives no trace of what it is doing. If the "dynamiclist_type" setting is empty or cannot be read, the screen simply comes up with no tabs, and nothing records why. Tab taps, page swipes, the receiver being registered or dropped as the view attaches and detaches, and the follow-tab badge being marked read all happen silently. A new-post notice that arrives when no tab matches is ignored without any record.

Please add log output that makes each of these visible through the app's existing logger. Nothing the screen does should change.

At the start of createView the tab list is read from the "dynamiclist_type" preference, which defaults to an empty string, and passed through AppGlobals.GsonHelper. If Gson returns null, the code quietly swaps in an empty ArrayList. Both a missing setting and one that parses to nothing end the same way: no headers, no pages, and a ViewPager whose adapter reports a count of zero. From the outside that is just a blank screen. No log line separates "nothing configured" from "configured but unusable", so the first thing I want is one line giving the raw length of the stored string and the number of tabs that came out of it.

An example makes the gap plain. With "dynamiclist_type" unset, typeString is "". Gson yields null, types becomes an empty list, the building block is skipped, and today nothing is written. With the new line the log reads "===DynamicTabView=dynamiclist_type length=0 tabs=0". With a stored list of two entries named follow and hot, the line reads "length=<n> tabs=2", and the per-tab lines follow. I guard the length with typeString == null ? -1 because AppPrefs.getString may hand back null, and I do not want the diagnostic itself to throw. I put the line after the null check rather than inside it, so it also covers a stored "[]", which parses to a non-null empty list and would otherwise slip past a log placed in the null branch.

Inside the building loop, each entry's getName and getTitle land in tabTypeNames[i] and tabTitles[i]. The name decides behaviour later: only a tab whose type name equals "follow" ever has its badge touched. A configuration where that name is spelled differently would leave the badge dead with no clue why. So I log every tab's index, name and title right after they are stored. That ties each header and page index to a concrete type and makes it easy to check that a follow tab exists at all.

The receiver handling is the part I most want traced. createView registers DynamicActionReceiver against appContext. The attach-state listener then unregisters it on detach and registers it again on reattach, guarded by its own registered flag. If that pairing ever goes wrong, the symptom is either a leaked receiver or a badge that stops updating. Neither can be told apart from the current code. I log the initial registration with the page count, the re-registration inside the !registered branch, and the unregistration inside the registered branch together with the selectedIndex at that moment. The logs go inside the flag guards rather than at the top of each callback, so they record real state changes rather than every attach event. The flag logic itself stays as it is.

tabClickListener reads the index from the tag, ignores a tap on the already selected tab, and otherwise stores the index and moves the pager. There is one quiet case. When viewPager is null, selectedIndex is still overwritten but neither the pager nor the headers move. In practice initPages always sets viewPager before any header can be tapped, so this should not happen. Still, if it ever did, the tab state would drift from the screen silently. I log every tap with the tapped index and the current selection, and add an else branch on the null-pager check that only logs. The tap-on-selected-tab case still does nothing. The log line shows it because it prints both numbers, which will be equal.

onPageSelected updates selectedIndex, restyles the headers, and then runs the badge logic. When the follow tab is shown and "newfollow" is true, it writes "newfollow_read" as false and broadcasts the refresh action. It then shows or hides the follow badge according to "newfollow_read". Which branch was taken depends on two preferences that the log never shows. So after selectTab I log the position, the type name at that position, and both preference values as read at that moment. I log one more line just before the putBoolean call that marks the posts read.

Looking up the type name needs its own bounds check. The existing badge block only runs when tabNewViews is non-null and the position is inside it. My line sits before that check, so I test tabTypeNames for null and the position against tabTypeNames.length, and print null when the lookup does not apply. I considered logging inside the existing guarded block only, but then a swipe with no tabs configured would leave no trace. That is one of the cases I want to see.

The receiver's handling of "com.elvoria.dynamic_new.newopreate.action" repeats the same badge logic for selectedIndex. It currently logs nothing, while the "com.elvoria.dynamic.locked.action" branch already logs its event_tag. I add a line on arrival with the selected index and both preferences, and the same marking-read line before putBoolean. The position check on tabNewViews has no else today, so a notice that arrives while tabNewViews is null, or while the index is outside its range, is dropped without a word. I add an else branch that logs the ignored position. That matches the task's point about notices ignored in silence, and it leaves the locked-action branch as it is.

The putBoolean lines, the follow check and the badge loops are identical in onPageSelected and in the receiver, with the same indentation. I therefore anchor each region on the line that differs: "selectedIndex = position;" in the page listener and "int position = selectedIndex;" in the receiver. That keeps the two insertions apart.

I am using AppLogs.logMessage because it is the only logger this class already calls. The messages follow the "===" prefix style of the existing locked-action line, with a fixed "===DynamicTabView=" lead, so they are easy to filter. Every new call only reads state: string concatenation, array lookups behind bounds checks, and AppPrefs.getBoolean reads with the same defaults the code already uses. No preference is written, no broadcast is sent, and no condition, return value or order of calls changes. The existing comments about the empty-string parse, the registration flag and the locked action all remain accurate. NearbyActivityNew builds the view with new DynamicTabView(this) and calls createView(). That call still returns the same inflated root with the receiver registered.

A test should pin three things. An empty "dynamiclist_type" produces the "length=0 tabs=0" line and still an empty pager. A swipe to a follow tab with "newfollow" true logs the selection and the marking-read line, and ends with "newfollow_read" false as before. A new-post broadcast with no tabs configured produces the ignored-notice line and changes no preference.

@@ -127,6 +127,8 @@
                 new DynamicTabTypeToken(this).getType());
         if (types == null)
             types = new ArrayList<RankingListType>();
+        AppLogs.logMessage("===DynamicTabView=dynamiclist_type length="
+                + (typeString == null ? -1 : typeString.length()) + " tabs=" + types.size());
 
         if (types != null && !types.isEmpty()) {
             LayoutInflater tabInflater = (LayoutInflater) appContext
@@ -152,6 +154,8 @@
                 RankingListType rankingListType = types.get(i);
                 tabTitles[i] = rankingListType.getTitle();
                 tabTypeNames[i] = rankingListType.getName();
+                AppLogs.logMessage("===DynamicTabView=tab[" + i + "] name=" + tabTypeNames[i]
+                        + " title=" + tabTitles[i]);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,
                         h);
                 View tabView = tabInflater.inflate(
@@ -203,6 +207,7 @@
         filter.addAction("com.elvoria.dynamic.locked.action");
         // Registered here so that the attach listener below can start in the registered state.
         appContext.registerReceiver(receiver, filter);
+        AppLogs.logMessage("===DynamicTabView=receiver registered, pages=" + pageViews.size());
         // Unregisters on detach and registers again on reattach; the registered flag stops a
         // second registration or an unregister of a receiver that is not registered.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -213,6 +218,7 @@
                 if (!registered) {
                     appContext.registerReceiver(receiver, filter);
                     registered = true;
+                    AppLogs.logMessage("===DynamicTabView=receiver re-registered on attach");
                 }
             }
 
@@ -221,6 +227,8 @@
                 if (registered) {
                     appContext.unregisterReceiver(receiver);
                     registered = false;
+                    AppLogs.logMessage("===DynamicTabView=receiver unregistered on detach, selected="
+                            + selectedIndex);
                 }
             }
         });
@@ -240,11 +248,15 @@
         @Override
         public void onClick(View v) {
             int talbIndex = ((Integer) v.getTag()).intValue();
+            AppLogs.logMessage("===DynamicTabView=tab click index=" + talbIndex
+                    + " selected=" + selectedIndex);
             if (selectedIndex != talbIndex) {
                 selectedIndex = talbIndex;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(selectedIndex);
                     selectTab(selectedIndex);
+                } else {
+                    AppLogs.logMessage("===DynamicTabView=tab click before pager ready, index=" + talbIndex);
                 }
             }
         }
@@ -268,11 +280,18 @@
                 // actually shown.
                 selectedIndex = position;
                 selectTab(selectedIndex);
+                String typeName = (tabTypeNames != null && position >= 0 && position < tabTypeNames.length)
+                        ? tabTypeNames[position] : null;
+                AppLogs.logMessage("===DynamicTabView=page selected position=" + position
+                        + " type=" + typeName
+                        + " newfollow=" + AppPrefs.getBoolean("newfollow", false)
+                        + " newfollow_read=" + AppPrefs.getBoolean("newfollow_read", false));
 
                 if (tabNewViews != null && tabNewViews.size() > 0
                         && position >= 0 && position < tabNewViews.size()) {
                     // 有更新过
                     if ("follow".equals(tabTypeNames[position]) && AppPrefs.getBoolean("newfollow", false)) {
+                        AppLogs.logMessage("===DynamicTabView=follow tab shown, marking new posts read");
                         AppPrefs.putBoolean("newfollow_read", false);
                         ApplicationBase.instance.sendBroadcast(new Intent("com.elvoria.dynamic_new_refresh.newopreate.action"));
                     }
@@ -367,10 +386,14 @@
             // that arrives while the follow tab is open is marked read at once.
             if ("com.elvoria.dynamic_new.newopreate.action".equals(intent.getAction())) {
                 int position = selectedIndex;
+                AppLogs.logMessage("===DynamicTabView=new post notice, selected=" + position
+                        + " newfollow=" + AppPrefs.getBoolean("newfollow", false)
+                        + " newfollow_read=" + AppPrefs.getBoolean("newfollow_read", false));
                 if (tabNewViews != null && tabNewViews.size() > 0
                         && position >= 0 && position < tabNewViews.size()) {
                     // 有更新过
                     if ("follow".equals(tabTypeNames[position]) && AppPrefs.getBoolean("newfollow", false)) {
+                        AppLogs.logMessage("===DynamicTabView=follow tab open on notice, marking new posts read");
                         AppPrefs.putBoolean("newfollow_read", false);
                         ApplicationBase.instance.sendBroadcast(new Intent("com.elvoria.dynamic_new_refresh.newopreate.action"));
                     }
@@ -386,6 +409,8 @@
                             }
                         }
                     }
+                } else {
+                    AppLogs.logMessage("===DynamicTabView=new post notice ignored, no tab at position " + position);
                 }
             } else if ("com.elvoria.dynamic.locked.action".equals(intent.getAction())) {
                 // Only logs the event_tag extra, which reads as -1 when it is absent.
